Entering the phone code while cloning an account is clumsier than it should be. The field takes spaces, letters and surplus characters, so a code copied as "123 456" fills the boxes wrongly and leaves Next disabled. A complete code waits for a tap, and a rejected one has to be deleted by hand. Accept digits only, written as 0-9, and never more than there are boxes. Let a long press on the box row paste a copied code. Submit a complete code once without a tap. Empty and shake the row when a code is rejected, and empty it when a new code is sent.

The code field and the row of boxes are two views of one value. onTextChanged reads the whole field and passes it to refreshCodeBoxes, whose contract is that box i shows character i and Next is enabled only when the length equals the box count. Nothing between the keyboard and that method decides which characters belong in a code, so every later weakness starts there.

Take six boxes and the text "123 456". Its length is 7, so Next stays disabled. The boxes show 1, 2, 3, a space, 4 and 5, while the 6 falls past the last box and is not drawn. The same happens to anyone who types a seventh digit: the row looks complete and correct, yet Next is off with nothing to explain it. The layout may restrict the field in some way, which I still have to check, but the code here should not depend on that.

The first step is an input filter on the field. It reduces whatever arrives to digits and cuts it to the room left. The room is the box count minus what remains of the current text once the replaced range is gone, so overwriting a selected digit in a full row still works. When nothing has to change the filter returns null, which lets ordinary typing and deletion through untouched.

I prefer a filter to cleaning the text inside onTextChanged. Cleaning there means calling setText from within the watcher, which re-enters it, moves the cursor and redraws the boxes with the bad text first. With a filter the watcher only ever sees an acceptable value. Any filters the layout sets have to survive, so I put mine in front of them. The order matters: a length limit running first would cut "123 456" to "123 45" and lose the last digit before the space is removed.

Reducing text to digits needs slightly more than dropping everything else. A copied message such as "Order 27: 123456" would become 27123456. So the helper first looks for an unbroken run of digits exactly as long as the row and returns that; here it skips the run 27 and returns 123456. Only when no run fits does it fall back to all digits joined, which turns "123 456" into 123456. A single typed 7 is a run of one, does not fit six boxes, and comes back as 7.

Digits from other scripts deserve care. Keeping only the characters 0 to 9 would make an Arabic keyboard useless in this field, so I use Character.digit and write the numeric value. What reaches the request is then always plain 0-9, whichever keyboard produced it.

Next is pasting. The row already treats a tap as a request for the field, so a long press on the row is the natural place for it. It reads the first clipboard item, extracts the digits and fills the field only if they match the box count exactly. Otherwise it reports the press as unhandled, and the release acts as an ordinary tap that opens the keyboard. A clipboard with no clip, or one whose item has no text, takes that same route. Unlike a system paste into a half-filled field, this replaces whatever was typed.

Automatic submission hangs off onTextChanged, right after the boxes are redrawn. When the length reaches the box count, submitCode runs. The risk is sending more than the user meant. A keyboard can commit identical text again, and after a failed request the same code is still sitting there. So I remember the last complete code and do nothing if it appears again; as soon as the field becomes incomplete that memory is dropped, and retyping the same digits counts as a fresh attempt. A deliberate long-press paste also drops it first.

View state is the subtler case. When the view is rebuilt, the platform puts the saved text back into the field, and that fires the watcher just as typing does. Submitting then would send an old code without anyone touching the screen. Restoration happens before the fragment is resumed, so the automatic path checks isResumed and merely records a restored code. Next remains available for it.

submitCode itself shows the spinner and sends the request every time it is called with a non-blank code. With two ways in, the sixth digit and a quick tap on Next could each send one. A flag set when the request goes out makes the second call a no-op. It has to be cleared wherever the chain ends: in the failing branch of the check result and in the avatar result for this sender. It must stay set on a pass, because the avatar request follows directly. I also reset it where the spinner is created, so a new view starts clean.

On rejection, the present handler dismisses the spinner and shows the error, and the wrong digits stay in the field. The else branch covers two situations, though: the request failed, or the server answered that the code is wrong. Only the second should empty the row. I therefore split out whether a CHECKPREFIX answer arrived with flag set, and treat hasCorrectVer being false in that case as a rejection. With 111111 typed and refused, the field holds 111111 afterwards today; with the change it is empty, the row shakes briefly and the keyboard is ready. If the request itself fails, 111111 stays and can be sent again with Next. The error call is made in both cases, as now.

A wrong last digit is now sent before the user can correct it. I accept that cost because the retry becomes cheap, but the server probably limits attempts in some way, and that is worth checking. A newly sent code raises a related point: digits typed for the earlier one are probably useless, so a successful send empties the field before focusing it. That also covers a code restored by the platform when the screen asks for a fresh one.

Rejection needs the same focus-and-keyboard steps that onResume and the row's click listener each spell out, so those two share one helper instead of gaining a third copy. The helper keeps the null check from onResume. The handler for a sent code uses showKeyBoardOnStart, a different call, so I leave it alone. CloneInputPhoneFragment creates this screen with the no-argument constructor, and that continues to work because all the new state has defaults.

Tests should pin the extraction first: "123 456", "Order 27: 123456", a single digit, and non-Latin digits. Then come the field rules: a seventh digit is ignored and a selected digit in a full row can be replaced. For submission, the sixth digit sends exactly one request, an immediate tap on Next adds none, and restored text sends nothing. Finally, a refused code empties the row, a failed request keeps it, and a successful resend clears it.

@@ -2,7 +2,9 @@
  * Runs the phone-code step of cloning an account: it takes the dial code, phone number, uid and
  * userId from the arguments, shows the number, and mirrors the typed code into a row of digit
  * boxes. On entry it either requests a code at once or resumes the resend countdown, using the
- * last request time stored per number. Submitting calls checkClonePrefix; a passing result chains
+ * last request time stored per number. The field keeps digits only, at most one per box, and a
+ * long press on the row pastes a copied code. A complete code submits itself once; a rejected one
+ * is cleared for another try. Submitting calls checkClonePrefix; a passing result chains
  * into getRandomCloneAvatar for uid, and that result moves CloneActivity on to
  * CloneVerificationAccountContentFragment. Results arrive as Otto events filtered by
  * getModuleName(), and loadingDialog stays up across the two chained requests until the last
@@ -10,13 +12,21 @@
  */
 package com.game.ui.blackstreet.clone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +92,16 @@
      * Typed account id, sent with checkClonePrefix.
      */
     private int userId;
+    /**
+     * True from sending a code until the check fails or the avatar result arrives; submitCode does
+     * nothing meanwhile, so typing the last digit and tapping next cannot send the code twice.
+     */
+    private boolean submitting;
+    /**
+     * Last complete code seen in the field, or null while the field is incomplete. The same text
+     * arriving again is not submitted a second time without a tap.
+     */
+    private String completedCode;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +112,9 @@
     protected void onViewReady(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         loadingDialog = ProgressDialog.create(getActivity());
         loadingDialog.setCancelable(false);
+        // A new view starts with a new spinner, so nothing counts as sent or completed yet.
+        submitting = false;
+        completedCode = null;
 
         // Without arguments every field keeps its default (null or 0).
         if (ObjectUtils.isNotNull(getArguments())) {
@@ -151,11 +174,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ObjectUtils.isNotNull(verificationEt)) {
-            verificationEt.setFocusable(true);
-            verificationEt.requestFocus();
-            KeyboardUtils.showKeyBoard(verificationEt);
-        }
+        focusCodeField();
     }
 
     @Override
@@ -170,11 +189,17 @@
         verificationRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verificationEt.setFocusable(true);
-                verificationEt.requestFocus();
-                KeyboardUtils.showKeyBoard(verificationEt);
+                focusCodeField();
             }
         });
+        // A long press that finds no code on the clipboard is left unhandled, so it ends as a tap.
+        verificationRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteCode();
+            }
+        });
+        limitFieldToCode();
         verificationEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +211,7 @@
                 // from the full current code.
                 String code = verificationEt.getText().toString();
                 refreshCodeBoxes(code);
+                submitWhenComplete(code);
             }
 
             @Override
@@ -193,13 +219,135 @@
             }
         });
     }
+
+    /**
+     * Moves focus to the field that receives the digits and opens the keyboard.
+     */
+    private void focusCodeField() {
+        if (ObjectUtils.isNotNull(verificationEt)) {
+            verificationEt.setFocusable(true);
+            verificationEt.requestFocus();
+            KeyboardUtils.showKeyBoard(verificationEt);
+        }
+    }
+
+    /**
+     * Makes the field accept digits only and no more of them than there are boxes. The filter goes
+     * in front of those set by the layout, so separators are dropped before any length limit
+     * counts them.
+     */
+    private void limitFieldToCode() {
+        InputFilter codeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String digits = extractDigits(typed);
+                // The replaced range dstart..dend makes room for the new text.
+                int kept = dest.length() - (dend - dstart);
+                int room = Math.max(0, verificationRootView.getChildCount() - kept);
+                if (digits.length() > room) {
+                    digits = digits.substring(0, room);
+                }
+                // Null lets the change through as it is.
+                return digits.equals(typed) ? null : digits;
+            }
+        };
+        InputFilter[] layoutFilters = verificationEt.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = codeFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        verificationEt.setFilters(filters);
+    }
+
+    /**
+     * Returns the first unbroken run of digits that is exactly as long as the box row, or all
+     * digits joined if there is none. For 6 boxes "Order 27: 123456" and "123 456" both give
+     * "123456". Digits of any script come back as 0-9.
+     */
+    private String extractDigits(CharSequence text) {
+        int boxCount = verificationRootView.getChildCount();
+        StringBuilder digits = new StringBuilder();
+        int runStart = 0;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                digits.append(digit);
+            } else {
+                if (digits.length() - runStart == boxCount) {
+                    return digits.substring(runStart);
+                }
+                runStart = digits.length();
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Replaces the field with the code found on the clipboard. Returns false and changes nothing
+     * if the clipboard holds no text or its digits do not fill the box row exactly.
+     */
+    private boolean pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence copied = ObjectUtils.isNotNull(clip) ? clip.getItemAt(0).getText() : null;
+        String code = ObjectUtils.isNotNull(copied) ? extractDigits(copied) : "";
+        if (ObjectUtils.isBlank(code) || code.length() != verificationRootView.getChildCount()) {
+            return false;
+        }
+        // Pasting is a deliberate attempt, so even the code already in the field is sent again.
+        completedCode = null;
+        verificationEt.setText(code);
+        verificationEt.setSelection(verificationEt.getText().length());
+        return true;
+    }
+
+    /**
+     * Submits the code once its last box is filled. Text put back with the saved view state
+     * arrives before the fragment is resumed; it is only remembered and waits for a tap on next.
+     */
+    private void submitWhenComplete(String code) {
+        if (code.length() != verificationRootView.getChildCount()) {
+            completedCode = null;
+            return;
+        }
+        if (code.equals(completedCode)) {
+            return;
+        }
+        completedCode = code;
+        if (isResumed()) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Empties the row after a wrong code, shakes it so the loss of the digits is explained, and
+     * gets the field ready for another try.
+     */
+    private void rejectCode() {
+        verificationEt.setText("");
+        // Three swings of 3% of the row width within 400 ms.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        verificationRootView.startAnimation(shake);
+        focusCodeField();
+    }
+
     // 提交验证码
     private void submitCode() {
+        // The code already sent has to be answered first.
+        if (submitting) {
+            return;
+        }
         // A blank code sends nothing and shows no spinner; Integer.valueOf throws if phoneCode is
         // null or not a number.
         if (ObjectUtils.isNotNull(verificationEt)) {
             String code = verificationEt.getText().toString();
             if (ObjectUtils.isNotBlank(code)) {
+                submitting = true;
                 ProgressDialog.showSafely(loadingDialog);
                 GameFriendRequests.checkClonePrefix(getModuleName(), userId, code, Integer.valueOf(phoneCode), phoneNumber);
             }
@@ -209,17 +357,24 @@
     /**
      * A result counts as passing only if flag is set, the type is CHECKPREFIX and hasCorrectVer
      * holds; checkCloneBean is read only when the first two hold. On a pass the spinner stays up
-     * for the avatar request; on a fail it closes and the error code is shown.
+     * for the avatar request; on a fail it closes and the error code is shown. The typed code is
+     * cleared only if the check was answered and found it wrong; after a failed request it stays,
+     * so next can send it again.
      */
     @Subscribe
     public void onCheckCloneHandlerResult(CheckCloneHandler.Result result) {
         if (ObjectUtils.isNotNull(sendCodeTv)) {
             if (result.isSenderEqualTo(getModuleName())) {
-                if ((result.flag && result.checkCloneType.code == CheckCloneType.CHECKPREFIX.code && result.checkCloneBean.hasCorrectVer)) {
+                boolean answered = result.flag && result.checkCloneType.code == CheckCloneType.CHECKPREFIX.code;
+                if (answered && result.checkCloneBean.hasCorrectVer) {
                     GameFriendRequests.getRandomCloneAvatar(getModuleName(), uid);
                 } else {
+                    submitting = false;
                     ProgressDialog.dismissSafely(loadingDialog);
                     ApiErrorHandler.showApiError(result.errorCode);
+                    if (answered) {
+                        rejectCode();
+                    }
                 }
             }
         }
@@ -234,6 +389,7 @@
     public void onCloneRandomUserHandlerResult(CloneRandomUserHandler.Result result) {
         ProgressDialog.dismissSafely(loadingDialog);
         if (result.isSenderEqualTo(getModuleName())) {
+            submitting = false;
             KeyboardUtils.hideKeyBoard(getActivity(), verificationEt);
             if (result.flag) {
                 if (getActivity() instanceof CloneActivity) {
@@ -270,6 +426,8 @@
                 // its current state and only the error is logged and shown.
                 if (result.flag) {
                     if (ObjectUtils.isNotNull(verificationEt)) {
+                        // Digits typed for an earlier code do not belong to the new one.
+                        verificationEt.setText("");
                         verificationEt.setFocusable(true);
                         verificationEt.requestFocus();
                         KeyboardUtils.showKeyBoardOnStart(verificationEt);
@@ -316,7 +474,8 @@
      * Each child of verificationRootView is a group whose first child is one box. Next is enabled
      * only when the code length equals the box count, e.g. 6 characters for 6 boxes. Null or blank
      * content hides every box; otherwise box i shows character i for i < count, later boxes are
-     * hidden, and characters past the last box are not drawn.
+     * hidden. The field's filter keeps the code from growing past the last box, so every digit it
+     * holds is drawn.
      */
     private void refreshCodeBoxes(String content) {
         int count = 0;
